On the category filter screen, the apply button and the clearing title ignore what the screen is doing. Before the first category tree arrives they look usable but do nothing. During a later load they still act on the old tree, and each further tap on apply applies the categories and navigates back again. Both should be usable only when a loaded tree is on screen and no load is running. Clearing should also need at least one picked category, and apply should work once per visit. Applying an empty selection must stay possible, as must using a displayed tree after an error.

The two actions on this screen are wired inside the `Loaded` branch of `renderState`. That branch sets the label, binds `categoryTree`, and then assigns click listeners to `titleView` and `applyButton`. Nothing in the function touches the enabled state of either view, so their availability never follows the state that has just been emitted.

This causes a different problem at each stage of the screen. Before the first `Loaded`, `renderState` has assigned no listeners, so a tap on apply does nothing and the user gets no hint why. After a `Loaded` followed by another `Loading`, the earlier listeners are still attached, so apply works on the tree that is about to be replaced. The refresh indicator is spinning at that moment, which makes the outcome hard to predict.

The third problem is repetition. The apply listener calls `applyRefinementsWithDefaultSort` and then `onBackPressed`, and nothing stops it from running twice. Navigation probably does not remove the view at once, so a quick second tap can reach the same listener. It would then apply again and ask for a second back navigation, which may leave the screen the user wanted to return to.

I want one place that answers whether the actions can be used. Setting `isEnabled` separately in every branch of the `when` would be shorter, but the answer depends on more than the current state. It also depends on whether a tree has ever been bound, whether something is picked in it, and whether apply has already run. A small private value, `SelectionActions`, can hold the refinement, the loading flag and the applied flag, and derive `canApply` and `canClear` from them.

Those derived values have to be getters rather than stored results. The present tree callback calls `showSelectedCount` again with the same `state.rootRefinement`, which only makes sense if the tree changes that object in place. A result computed when the tree is bound would therefore go stale on the first tap. With getters, the callback only needs to call `renderActions`, which refreshes the label and both enabled flags together.

`Error` needs some care. The present `Error` branch only calls `showApiError`, so a tree bound earlier stays on screen with its listeners attached. Dropping the refinement on an error would take away a selection the user can still see. I keep the last refinement and let only the loading flag suspend the actions. An error after a loaded tree makes them usable again, while an error before any tree leaves them disabled because the refinement is still null.

Clearing and applying differ when nothing is picked. Clearing an empty selection has no purpose, so `canClear` also requires at least one entry in `filterSelectedValues().values`. Applying an empty selection is a legitimate way to remove a category filter, so `canApply` does not look at the selection at all. Disabling apply for an empty selection would trap a user who has just cleared everything and wants that result.

The listeners can move to `setupViews`, because they now read the `actions` property instead of capturing a particular state. They still check readiness themselves. `titleView` may be a compound view that passes its listener to a child, in which case `isEnabled` on the outer view would not block the tap. `applySelection` reads `readyRefinement` and returns when it is null, and the title listener checks `canClear`. The flags on the views then serve as feedback, and the checks enforce the rule.

In `applySelection`, the applied flag is set before the filter view model is called and before navigation starts. Any tap that arrives afterwards finds `readyRefinement` null. A later state does not reopen the action either, since `renderState` copies `actions` and changes only the loading flag and the refinement. The property is reset in `onViewCreated`, because a fragment can outlive its view, and a new view starts with no bound tree.

Take a first visit where `Loading` is followed by a `Loaded` whose picked values have 12 and 5 hits. Under the present lines, `Loading` leaves both views as they were, and `Loaded` sets the label with 17, since `showSelectedCount` sums hit counts. Under the new lines, both views are disabled during `Loading`, and `Loaded` enables both with the same 17 in the label. If the user unpicks both values, the label gets 0, the title becomes disabled and apply stays enabled.

Now take two quick taps on apply in that loaded state. Today the listener body runs twice, giving two calls to `applyRefinementsWithDefaultSort` and two back requests. With the new lines, the first tap makes one call and one back request, and the second tap returns early. The refinement passed on is still `listOf` of the filtered root, so the filter view model receives the same value as before.

A test should pin down the sequences rather than single states: `Loading` alone, `Loaded` then `Loading`, `Loaded` then `Error`, and `Error` alone. It should also check that unpicking the last category disables clearing but not applying, and that two clicks on apply produce one call to the filter view model. How the disabled views look depends on their styles, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a category tree for a shop query and lets the user pick categories. The picked categories
  * are applied to the activity-scoped filter view model, and then the screen navigates back. The
  * state view model is built from the navigation arguments, and each state it emits drives the
- * refresh indicator, the tree binding and the apply button label.
+ * refresh indicator, the tree binding, the apply button label and whether the user can apply or
+ * clear the selection.
  */
 package pl.normerix.app.presentation.dashboard.shop.products.more.lbx
 
@@ -49,6 +50,12 @@
 
     private val tracker by inject<ScreenTracker>()
 
+    /**
+     * What the apply button and the title act on. The click listeners read it on every tap, so they
+     * always see the latest refinement.
+     */
+    private var actions = SelectionActions()
+
     public override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen tracks it again.
@@ -58,6 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has no bound tree yet, even if the fragment showed one before.
+        actions = SelectionActions()
         setupViews()
         // Tied to the view lifecycle, so rendering stops when the view is destroyed even if the
         // fragment lives on.
@@ -68,30 +77,47 @@
         setupToolbar(getString(R.string.more_categories_toolbar), R.drawable.ic_navi_back_16)
         // Pull-to-refresh is off, and the layout serves only as a loading indicator.
         binding.refreshLayout.disableRefresh()
+        binding.titleView.setOnClickListener {
+            if (actions.canClear) stateViewModel.clearSelection()
+        }
+        binding.applyButton.setOnClickListener { applySelection() }
+        renderActions()
     }
 
     private fun renderState(state: CategoryRefinementViewModel.State) {
         // The indicator is on only for Loading. Error and Loaded both hide it.
-        showLoading(state == CategoryRefinementViewModel.State.Loading)
+        val loading = state == CategoryRefinementViewModel.State.Loading
+        showLoading(loading)
+        // The refinement is kept on Loading and Error, because its tree stays on screen.
+        actions = actions.copy(loading = loading)
         when (state) {
             is CategoryRefinementViewModel.State.Error -> showApiError(state.kind)
             is CategoryRefinementViewModel.State.Loaded -> {
-                // The label is set once now and again through the tree's change callback.
-                showSelectedCount(state.rootRefinement)
-                binding.categoryTree.bind(state.rootRefinement) {
-                    showSelectedCount(state.rootRefinement)
-                }
-                // Listeners are reassigned on every Loaded state, so they capture the latest root
-                // refinement.
-                binding.titleView.setOnClickListener { stateViewModel.clearSelection() }
-                binding.applyButton.setOnClickListener {
-                    val selected = state.rootRefinement.filterSelectedValues()
-                    filterViewModel.applyRefinementsWithDefaultSort(listOf(selected))
-                    (requireActivity() as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
-                }
+                actions = actions.copy(refinement = state.rootRefinement)
+                binding.categoryTree.bind(state.rootRefinement) { renderActions() }
             }
             else -> Unit
         }
+        renderActions()
+    }
+
+    /**
+     * Runs after every state and after every change in the tree.
+     */
+    private fun renderActions() {
+        binding.applyButton.isEnabled = actions.canApply
+        binding.titleView.isEnabled = actions.canClear
+        // Without a refinement there is nothing to count, so the label stays as it is.
+        actions.refinement?.let { showSelectedCount(it) }
+    }
+
+    private fun applySelection() {
+        val selected = actions.readyRefinement?.filterSelectedValues() ?: return
+        // Set before navigating, so a second tap cannot apply and go back again.
+        actions = actions.copy(applied = true)
+        renderActions()
+        filterViewModel.applyRefinementsWithDefaultSort(listOf(selected))
+        (requireActivity() as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun showSelectedCount(refinement: CategorySearchRefinement) {
@@ -105,4 +131,25 @@
         binding.refreshLayout.isRefreshing = loading
     }
 
+    /**
+     * The refinement whose tree is on screen, with the reasons that hold its actions back. The tree
+     * changes the refinement in place, so the properties below are computed on each access.
+     */
+    private data class SelectionActions(
+        val refinement: CategorySearchRefinement? = null,
+        val loading: Boolean = false,
+        val applied: Boolean = false
+    ) {
+        /** Null while the selection can be neither applied nor cleared. */
+        val readyRefinement: CategorySearchRefinement?
+            get() = refinement?.takeUnless { loading || applied }
+
+        /** An empty selection can be applied too, which removes the category filter. */
+        val canApply: Boolean
+            get() = readyRefinement != null
+
+        val canClear: Boolean
+            get() = readyRefinement?.filterSelectedValues()?.values?.any() == true
+    }
+
 }
